GeoPoint accepts any pair of doubles and stores them as given. A longitude of 190 is kept as 190 instead of -170, and 180 and -180 are kept as different values. So two points for the same place are not equal and have different hash codes, which also breaks equality of forecast requests built on them. A latitude beyond ±90 is silently accepted. NaN or infinity fails deep inside BigDecimal with an unhelpful number-format error. Longitudes should be brought into one canonical range, impossible latitudes should be refused, and non-finite input should fail with a clear message.

Today setLocation passes each double straight to BigDecimal.valueOf and keeps the result. Nothing looks at the range. A point built with new GeoPoint(0, 190) holds a longitude of 190.0. One built with new GeoPoint(0, -170) holds -170.0. These are the same meridian, but equals compares the two BigDecimal values with BigDecimal.equals, so the points are unequal and hashCode gives different results. The same happens for 180 and -180, which both name the antimeridian. ForecastRequest folds the location into its own equals and hashCode, so two requests for the same spot can fail to match.

Latitude has the opposite problem. Wrapping is not meaningful there, because a latitude of 95 is not just an odd spelling of some other value: it describes no point at all. Folding it over the pole would mean quietly shifting the longitude by 180 to make up a point the caller did not ask for. I would rather refuse such input. Refusing it also keeps the "valid" flag honest: it really is true whenever a constructor returns.

Non-finite input already fails today, but badly. BigDecimal.valueOf(double) builds the value from Double.toString, and for NaN that text is "NaN", so the constructor throws a NumberFormatException. Its message says nothing about which coordinate was wrong. I want an explicit check that names the coordinate and its value. NumberFormatException extends IllegalArgumentException, so any code that catches IllegalArgumentException around these constructors keeps working. For such code, the only change is the message.

For the longitude I normalise into the half-open range (-180, 180]. I choose that range, rather than [-180, 180), so that 180 keeps its usual spelling and -180 maps onto it. A caller that passes 180 gets 180 back. Values already inside the range go through untouched. This matters: a point from the location service or from the weather response's nearest area keeps exactly the BigDecimal it gets today, so toString output and equality for ordinary points do not change.

I wrap in BigDecimal, not in double. Subtracting 360 from a double such as 500.1 lands in a smaller binade. The rounding error carried by the input can then show up as trailing digits in Double.toString of the result. The decimal remainder is exact: 500.1 remainder 360 is 140.1 and nothing else. After the remainder I add or subtract one full turn so the value lands in (-180, 180]. A value equal to -180 or below gains 360, and a value above 180 loses 360.

There is one more subtlety. BigDecimal.equals is sensitive to scale, and hashCode follows it. A wrapped value made by decimal arithmetic may not have the same scale as the BigDecimal that valueOf would produce for the same double. This happens mainly when Double.toString switches to exponent notation. For example 360.0001 wraps to 0.0001 with scale 4, but BigDecimal.valueOf(0.0001) goes through "1.0E-4" and ends up with scale 5. To make a wrapped point compare equal to one built directly, the helper passes the wrapped value through doubleValue and BigDecimal.valueOf once more. The exact decimal 0.0001 turns into the nearest double and then into its shortest decimal form, which is exactly what the direct path produces. That way one canonical form exists per double, and equality and hashing stay consistent with each other.

Some alternatives are simpler. I could have made equals compare with compareTo. That would leave hashCode inconsistent, and it still would not make 190 and -170 equal. I could have stored stripped values, but that would change what toString prints (10.0 would become 1E+1), and some readers may rely on that text. Normalising at construction keeps every other method as it is.

The limits go into private static constants: 90 for the latitude bound, 180 for half a turn, 360 for a full turn. They are static, so they do not enter the serialised form, and the stored fields keep their names and types. The latitude check compares the absolute value against 90 with compareTo, so exactly ±90 is still allowed. The check is done on the BigDecimal already built from the double, the same value that then gets stored.

Now some worked examples. new GeoPoint(0, 190) currently stores 190.0. With the fix, 190.0 is outside the range, its remainder by 360 is 190.0, that is above 180, so 360 is subtracted to give -170.0, and the round trip keeps -170.0. It then equals new GeoPoint(0, -170) and hashes the same. new GeoPoint(0, -180) currently stores -180.0. With the fix, the remainder is -180.0, that is not above -180, so 360 is added, giving 180.0, equal to new GeoPoint(0, 180). new GeoPoint(0, 540) gives 180.0, new GeoPoint(0, -190) gives 170.0, and new GeoPoint(10.0, 20.0) stays at 10.0 and 20.0.

As for the failing cases: new GeoPoint(Double.NaN, 0) now throws IllegalArgumentException with the message "Latitude is not finite: NaN". An infinite longitude gives the matching longitude message. new GeoPoint(95, 0), which today quietly builds a point, now throws "Latitude out of range: 95.0". That is the one change in behaviour a caller can really notice. The device location and the parsed nearest area should always lie within ±90, so the callers I know of should not be affected, though that is still worth checking.

The javadoc has to match. The class comment and the constructor's parameter docs now state the accepted ranges and the exception. The private setLocation doc gets the same @throws. getLatitude and getLongitude describe the ranges their return values lie in. The comment on the "valid" field remains true as written, because a constructor either completes through setLocation or throws.

A test should pin down several things. Equality and equal hash codes for 190 versus -170, and for 180 versus -180. An in-range point such as (10.0, 20.0) keeping its exact toString. A wrap to a tiny value, 360.0001, equalling new GeoPoint(0, 0.0001). Exactly ±90 being accepted. 90.5 and NaN throwing IllegalArgumentException.

@@ -4,10 +4,26 @@
 import java.math.BigDecimal;
 
 /**
- * Latitude/longitude point
+ * Latitude/longitude point. Latitude lies within [-90, 90]; longitude is kept within (-180, 180],
+ * so that one place always has one representation.
  */
 public final class GeoPoint implements Serializable {
 
+	/**
+	 * Largest absolute latitude, in degrees
+	 */
+	private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+
+	/**
+	 * Half of a full turn, the largest longitude, in degrees
+	 */
+	private static final BigDecimal HALF_TURN = BigDecimal.valueOf(180);
+
+	/**
+	 * Full turn, in degrees
+	 */
+	private static final BigDecimal FULL_TURN = BigDecimal.valueOf(360);
+
 	private String timeZoneId;
 
 	/**
@@ -43,29 +59,48 @@
 
 	/**
 	 * Constructor
+	 * 
+	 * @param lat
+	 *            Latitude, in degrees, between -90 and 90 inclusive
+	 * @param lon
+	 *            Longitude, in degrees; any finite value is accepted and
+	 *            wrapped into the range (-180, 180]
+	 * @throws IllegalArgumentException
+	 *             if either value is not finite, or the latitude lies outside
+	 *             [-90, 90]
+	 */
+	public GeoPoint(double lat, double lon) {
+		this.setLocation(lat, lon);
+	}
+
+	/**
+	 * Sets location
 	 * 
 	 * @param lat
 	 *            Latitude
 	 * @param lon
 	 *            Longitude
-	 */
-	public GeoPoint(double lat, double lon) {
-		this.setLocation(lat, lon);
-	}
-
-	/**
-	 * Sets location
-	 * 
-	 * @param lat
-	 *            Latitude
-	 * @param lon
-	 *            Longitude
+	 * @throws IllegalArgumentException
+	 *             if either value is not finite, or the latitude lies outside
+	 *             [-90, 90]
 	 */
 	private void setLocation(double lat, double lon) {
+		// BigDecimal cannot hold NaN or infinity; reject them with a message that names the
+		// coordinate instead of letting valueOf fail on the text of the double.
+		if (Double.isNaN(lat) || Double.isInfinite(lat)) {
+			throw new IllegalArgumentException("Latitude is not finite: " + lat);
+		}
+		if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+			throw new IllegalArgumentException("Longitude is not finite: " + lon);
+		}
 		// valueOf goes through the double's shortest decimal form, so 0.1 is stored as 0.1, not
 		// its long binary expansion.
-		this.latitude = BigDecimal.valueOf(lat);
-		this.longitude = BigDecimal.valueOf(lon);
+		BigDecimal newLatitude = BigDecimal.valueOf(lat);
+		if (newLatitude.abs().compareTo(MAX_LATITUDE) > 0) {
+			throw new IllegalArgumentException("Latitude out of range: " + lat);
+		}
+		this.latitude = newLatitude;
+		this.longitude = normalizeLongitude(BigDecimal.valueOf(lon));
 		this.valid = true;
 		// Clears the labels, so name, short name and region must be set after the coordinates.
 		this.name = null;
@@ -74,9 +109,33 @@
 	}
 
 	/**
+	 * Wraps a longitude into the range (-180, 180], so that e.g. 190 and -170, or 180 and -180,
+	 * describe the same point with the same value.
+	 * 
+	 * @param lon
+	 *            Longitude, in degrees
+	 * @return Equivalent longitude within (-180, 180]
+	 */
+	private static BigDecimal normalizeLongitude(BigDecimal lon) {
+		if (lon.compareTo(HALF_TURN) <= 0 && lon.compareTo(HALF_TURN.negate()) > 0) {
+			return lon;
+		}
+		// Decimal arithmetic is exact, so no binary rounding creeps into the wrapped value.
+		BigDecimal wrapped = lon.remainder(FULL_TURN);
+		if (wrapped.compareTo(HALF_TURN) > 0) {
+			wrapped = wrapped.subtract(FULL_TURN);
+		} else if (wrapped.compareTo(HALF_TURN.negate()) <= 0) {
+			wrapped = wrapped.add(FULL_TURN);
+		}
+		// Round-trip through double so the value has the same form, and scale, as one passed in
+		// directly; equals and hashCode depend on it.
+		return BigDecimal.valueOf(wrapped.doubleValue());
+	}
+
+	/**
 	 * Returns latitude
 	 * 
-	 * @return Latitude
+	 * @return Latitude, in degrees, between -90 and 90 inclusive
 	 */
 	public final double getLatitude() {
 		return this.latitude.doubleValue();
@@ -107,7 +166,7 @@
 	/**
 	 * Returns longitude
 	 * 
-	 * @return Longitude
+	 * @return Longitude, in degrees, within (-180, 180]
 	 */
 	public final double getLongitude() {
 		return this.longitude.doubleValue();
